Loan rate sub-entities can be read out of a JMS map message, but they cannot be written back. Passing a non-empty rate list to the list `getMessage` always fails with the "Not implemented yet!" exception, because the class has no way to build the nested map messages. So a deal or facility carrying loan rates cannot be published.

The wanted outcome is a way to serialise a rate list when the caller supplies the JMS session. Each entry should come out under the same `label_N` keys and field names the reader already expects. The existing calls should behave exactly as they do now.

Today the list version of `getMessage` walks the sub-entity list and asks the single-entity `getMessage` for a nested `MapMessage` for each element. That single-entity method does nothing but throw a `GFIIllegalArgumentException` saying it is not implemented, after printing the stack trace. Any non-empty list therefore aborts serialisation on its first element. An empty list is the only case that gets through, and it returns `msg` untouched. The field-level half already exists: `populateMessageFromEntity` writes the four fields under `FLD_LNRTNGTYPVAL`, `FLD_LNRTNGSTATC`, `FLD_LNRTNGTYPC` and `FLD_LNRTNGEFFD`. What is missing is a way to obtain a fresh `MapMessage` to fill.

The root cause is that a `MapMessage` cannot be created out of thin air. In JMS only a `Session` can create one, and the static mapper has never been given a session. So the feature has to let the caller hand one in. I add overloads of both `getMessage` methods that take an extra `javax.jms.Session`, which needs a new import from the JMS API the file already uses.

The entity overload does three things:
- It checks that the entity really is a `GFIRDSLoanRateSubInterface`, since the cast would otherwise fail with a raw `ClassCastException`.
- It calls `session.createMapMessage()` and fills the result through `populateMessageFromEntity`.
- It wraps a `JMSException` from the session in `GFIIllegalArgumentException`, matching the file's error handling.

The list overload mirrors the existing loop exactly: same `label + "_" + ct` subjects, same skip of null results. The only difference is that it calls the session-aware entity method.

I leave the two existing methods and their exception text untouched. Two callers, the deal and facility mappers, call `getMessage(msg, list, label)` today and must keep compiling and behaving as before. I considered implementing the old single-entity method directly, but without a session it has nothing to build with. Changing its signature would break those callers. A passed-in `MapMessage` template would not help either, because each list element needs its own nested message.

When the session argument is null, each new overload simply delegates to its old counterpart. A caller that has no session then gets exactly today's behaviour rather than a `NullPointerException`.

Take an example: a list with one entity whose fields are "A", 'Y', "FIX" and "20240101", and label "L".
- Under the present lines, `getMessage(msg, list, "L")` throws with "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" and nothing is written.
- Under the new session overload, `msg` gains key "L_0". Its value is a nested map with `LnRtngTypVal`="A", `LnRtngStatC`="Y", `LnRtngTypC`="FIX" and `LnRtngEffD`="20240101".
- That is exactly what `getEntityList(msg, "L")` walks from "L_0" upward, so the result reads back as one equal entity.
- For an empty list, both versions return `msg` with no new keys.

Some edge cases:
- A null entity in the list fails the `instanceof` test and raises a clear `GFIIllegalArgumentException` instead of an NPE.
- A status char of `'\u0000'` is written as a one-character string, as `populateMessageFromEntity` already does. The reader maps it back to `'\u0000'`.
- Whether the JMS provider accepts a nested `MapMessage` in `setObject` is the same assumption the reader already makes with `getObject`, so nothing new is introduced there.

A test should build a rate list, serialise it through the session overload with a mock or in-memory session, then parse it back with `getEntityList` and compare field values. It should also check that keys are numbered from `_0` without gaps. Further cases:
- The three-argument list method still throws for a non-empty list.
- Passing a null session reproduces that same behaviour.
- A foreign `GFIBaseSubEntity` subtype is rejected with `GFIIllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRDSLoanRateSubJmsMap
 {
@@ -89,6 +90,30 @@
         return msg;
     }
 
+    public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label, Session session ) throws GFIIllegalArgumentException
+    {
+        if (session == null)
+            return getMessage(msg, list, label);
+        try
+        {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            String subject;
+
+            while ( lIter.hasNext() )
+            {
+                subject = label + "_" + String.valueOf(ct);
+                MapMessage tmsg = null;
+                if ((tmsg = getMessage(((GFIBaseSubEntity) lIter.next()), session)) != null)
+                    msg.setObject(subject, tmsg);
+                ct++;
+            }
+        }
+        catch (JMSException e2) { throw new GFIIllegalArgumentException("Exception when processing GFIRDSLoanRateSubJmsMap.getMessage");}
+
+        return msg;
+    }
+
     public static MapMessage getMessage( GFIBaseSubEntity entity ) throws GFIIllegalArgumentException
     {
         try
@@ -97,6 +122,21 @@
         }
         catch (GFIIllegalArgumentException e) { e.printStackTrace(); throw e;}        
     }
+    public static MapMessage getMessage( GFIBaseSubEntity entity, Session session ) throws GFIIllegalArgumentException
+    {
+        if (session == null)
+            return getMessage(entity);
+        if (!(entity instanceof GFIRDSLoanRateSubInterface))
+            throw new GFIIllegalArgumentException("Entity is not a GFIRDSLoanRateSubInterface in GFIRDSLoanRateSubJmsMap.getMessage");
+        try
+        {
+            MapMessage newMsg = session.createMapMessage();
+            populateMessageFromEntity((GFIRDSLoanRateSubInterface) entity, newMsg);
+            return newMsg;
+        }
+        catch (JMSException e) { throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFIRDSLoanRateSubJmsMap.getMessage");}
+    }
+
     public static void populateMessageFromEntity(GFIRDSLoanRateSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException
     {
         try
